A search product's name and code can drift apart once one of them is set on its own, but the entry offers no single text to show for it. Give it readable row text that includes both when they differ, without repeating identical values, so users can tell products apart.

The constructor copies its one argument into prodCode as well as the name, and setProdName later changes only the name. An entry can therefore carry two different values, and nothing here says how to present them together. A screen that shows only the name loses the code, while one that simply joins the two prints the same word twice for every freshly built entry. The product list activity builds its entries from a symbol alone, so the equal case is the usual one there.

I want the wording to live beside the two fields, because the rule depends on how they relate. Changing what getProdName returns would be shorter, but callers that compare or look up by name would then receive decorated text. Making setProdName update the code too would hide the difference instead of showing it, and would contradict its own comment. A separate method leaves the stored values alone. I call it displayText, without a get prefix, so that any serializer that collects bean getters does not pick it up as an extra property; whether one is used on this class still has to be checked.

For new SearchObjProducts("ABC"), both fields hold "ABC" and the new text is just "ABC". After setProdName("Alpha") the fields are "Alpha" and "ABC"; today a caller has to combine them itself, while displayText gives "Alpha (ABC)". The comparison is exact, so "abc" and "ABC" count as different and both appear.

Empty brackets would look broken, so a null or empty code yields the name alone, and a null or empty name yields the code. If both are null the result is null, and the row would have to decide what to show. Tests should pin down the equal case, the differing case and each one-sided case. The comment on setProdName should also mention the effect on the text, since that setter is one way the two values come to differ.

@@ -30,6 +30,20 @@
     public SearchObjProducts(String prodName) {
         this.prodName = prodName;
         this.prodCode = prodName;
+    }
+
+    /**
+     * Text for showing this product in a search row: "ABC" when name and code are the same,
+     * "Alpha (ABC)" when they differ. If one of them is missing, the other is shown alone.
+     */
+    public String displayText() {
+        if (prodCode == null || prodCode.isEmpty() || prodCode.equals(prodName)) {
+            return prodName;
+        }
+        if (prodName == null || prodName.isEmpty()) {
+            return prodCode;
+        }
+        return prodName + " (" + prodCode + ")";
     }
 
     public long getCreateTime() {
@@ -102,7 +116,7 @@
 
     /**
      * Changing the name does not update prodCode, which keeps the value it got at construction or
-     * from setProdCode.
+     * from setProdCode. Once the two differ and neither is missing, displayText shows both.
      */
     public void setProdName(String prodName) {
         this.prodName = prodName;
